In the first-run guide, the system back key ignores the pager. A user on the third or the last guide page who presses back, to look again at an earlier picture, leaves the guide entirely. They never reach the login screen, and the "seen the guide" flag is never set. That is surprising in a paged walkthrough and probably means the guide shows up again from scratch next time. Back should move to the previous guide page. Only on the first page should it leave the guide as it does today.

Right now the activity does not override any back handling. The only way forward out of the guide is the start button. It appears once the last page is reached, and its click listener sets `from_is_guide` through `SharedPrefUtils.putBoolean2`, starts `MineLoginActivity` and then calls `finish()`. Anything else the user does with the back key goes to the default `Activity` behaviour, which finishes the activity no matter which page the `ViewPager` is showing.

That default fits a single-screen activity, but not a five-page walkthrough. Take a user on index 3, the fourth image, who presses back because they want to re-read index 2. The whole guide closes. The splash and advertise screens start the guide with a plain `startActivity` call. They probably finish themselves afterwards, so back here most likely drops the user out of the app. It also skips the click handler, so the preference write never happens on that path. The same happens on the last page, index 4, where the start button is visible: back closes everything instead of returning to index 3.

What I want is the usual pager convention. Back steps one page to the left. Only when the pager is already at index 0 does the key fall through to the old behaviour. That keeps today's exit route for someone who really wants out, and makes every other press do the expected thing.

To do this, the activity needs the pager outside `onCreate`. Right now `viewPager` is a local there. I'll make it a private field next to `startButton` and assign it in `onCreate`, where it is looked up now. Nothing outside the class refers to it, so nothing else is affected. Then I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as before.

I considered the older route of intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` already exists for exactly this and keeps the fall-through to the default a single `super` call, so I prefer it. I also considered tracking the current index in a field updated from `onPageSelected`, which the listener already stubs out. That would duplicate state the pager already holds. `getCurrentItem()` is always accurate, including mid-swipe, when it returns the page the pager is settling on. So going back during a swipe lands one page before the target, which is what a user would expect.

The start button needs no extra handling. Its visibility is driven entirely from `onPageScrolled`, where `position` is the leftmost visible page. When the pager smooth-scrolls from index 4 back to 3, the leftmost visible page becomes 3 as soon as the scroll starts. The existing check `position == guideImages.length - 1` fails, and the button is set to `GONE`. If I hid the button inside `onBackPressed` as well, I would have two places deciding its visibility, so I leave that job to the listener alone. Using `smoothScroll = true` also guarantees the scroll callbacks run the way they do for a manual drag.

Some cases to check. At index 0 the behaviour is unchanged: `super.onBackPressed()` finishes the guide without touching `from_is_guide`, as today. On the last page, the first back press goes to index 3 and hides the button. A second press goes to 2, and so on. It takes four presses from the last page to reach index 0, and a fifth to leave. None of the back paths start `MineLoginActivity` or write the preference. Reaching login still depends only on the start button, so the flow after the guide stays the same. `onBackPressed` can only run after `onCreate`, so the field is always set by then.

A note on examples. With the current lines, pressing back on index 2 finishes the activity. With the new lines it leaves the activity open, with `getCurrentItem()` at 1 once the scroll settles. Pressing back on index 4 closes the guide today with the button still showing. Afterwards it shows index 3 with the start button `GONE`. Pressing back on index 0 finishes the activity before and after.

The class header comment describes the guide's behaviour, so it should mention that back steps through the pages and only leaves the guide from the first page. Otherwise the comment no longer describes the screen fully. The new method gets a short doc comment in the style of the one on `guideImages`. No new imports are needed, because `ViewPager` is already imported and `onBackPressed` comes from `Activity`.

A test should pin down three things. First, back on any index above 0 lowers `getCurrentItem()` by one and leaves the activity not finishing. Second, back on index 0 finishes it. Third, after backing out of the last page the start button's visibility is `GONE`. A Robolectric-style test that swipes to index 4, presses back and checks both the pager index and `startButton`'s visibility covers the interaction with the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a five-page image pager, with a start button on the last page that
  * leads to login. GuidePagerAdapter builds one ImageView for each entry of guideImages. The page
- * listener shows or hides the button as the user scrolls.
+ * listener shows or hides the button as the user scrolls. The back key steps back one page at a
+ * time and only leaves the guide from the first page.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybase;
 
@@ -33,12 +34,13 @@
             R.mipmap.guide_5
     };
     private ImageView startButton;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         startButton = (ImageView) findViewById(R.id.button);
 
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -78,6 +80,21 @@
         });
     }
 
+    /**
+     * Steps back one guide page per press. Only on the first page does the key fall through to the
+     * default behaviour, which finishes the guide. The start button's visibility follows from the
+     * page listener as the pager scrolls back.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
